The stop autocomplete only offers names that start with the typed text or its st/saint variant. A rider who types "gare" never sees "Évian, Gare", because that word is not the first one in the name. Screens should be able to ask for such stops too when they create the adapter. These extra suggestions must come after every name that starts with the typed text, and accents, case and st/saint spellings should be treated as they are now. Screens that do not ask for this must keep getting exactly the suggestions they get today.

The filter keeps a stop only when its cleaned name starts with the cleaned constraint or with one of its two st/saint variants. Every test is a `startsWith` on the whole of `cleanStop`, so the first word of the name decides everything. Stop names often put the town first and the place second, and in that form the place is usually what a rider remembers. Typing it gives an empty dropdown or an unrelated list, although the wanted stop is in `allStops`.

Take a list holding "Gare de Thonon" and "Évian, Gare", with "gare" typed. The cleaned names are "gare de thonon" and "evian gare". The first starts with "gare" and is kept, while the second passes none of the prefix tests. The resulting `names` therefore holds only "Gare de Thonon". With inner words allowed, I want it to hold "Gare de Thonon" followed by "Évian, Gare".

The simplest idea is to swap `startsWith` for `contains`, but that is too loose. Typing "are" would then bring up every stop with "gare" in its name, which is noise in a short dropdown. Matching only where a word begins keeps the behaviour close to what the prefix tests already promise, and merely drops the condition that the word be the first.

I put that test into a helper, `startsInnerWord`, which searches for the text from index 1 and accepts a hit only if the character before it is not a letter or digit. In "evian gare" the text "gare" is found at index 6, and the character at index 5 is a space, so it matches. "are" is found at index 7 after a "g", so it is refused, and the search goes on until nothing more is found. Using `isLetterOrDigit` instead of comparing with a space also covers apostrophes, so "eglise" matches in "place de l'eglise".

Splitting the name on spaces and testing each word would be the other obvious route. It fails as soon as the rider types more than one word, because "gare routiere" is never the start of a single word. Searching in the whole cleaned name handles a text that spans several words without extra work. The loop has to continue past a refused hit, since a name can contain the text inside one word and again at the start of a later one.

The st/saint handling has to apply here as well, otherwise the two kinds of match would behave differently for no reason a rider could understand. For "Annecy, Saint-Jean" and the typed text "st jean", the cleaned name is "annecy saint jean". Neither "st jean" nor "saint jean" starts that name, so the present conditions reject it. In the new code "saint jean" is found at index 7 after a space, and the stop is kept. Because both variants are now needed in two places, I compute them once before the loop as `saintConstraint` and `stConstraint`. They depend only on `cleanConstraint`, so moving them out of the loop does not affect the prefix results.

Ranking needs some care. If inner-word matches went into `filtered`, the similarity score alone would decide their position, and a short name with the word at its end could land above a longer name that really starts with the typed text. I collect them in a separate list, `innerMatches`, sort both lists with the same comparator and concatenate them. Within each group the order is still highest score first and then alphabetical, and the inner-word group always comes last. Adding a bonus to the score would be fragile, because it depends on the range that `similarity` returns, and nothing in this code fixes that range. The separate list also leaves the `Pair<String, Double>` shape and both comparators alone.

The score for an inner-word match stays `similarity(cleanStop, cleanConstraint)`, the same measure that the prefix matches use. Scoring only the matched word would make many stops tie at the top, since every name ending in "gare" would get the same value for the text "gare". Comparing the whole name probably favours shorter names, which seems a sensible order, though that depends on how `similarity` works.

The wider matching should be a choice for each screen, not a new default. The itinerary fragment builds this adapter both for a list of names and for a list of cities, and a promo fragment uses it too. For cities a match in the middle of a name is probably less welcome. I therefore add a third constructor parameter, `matchInnerWords`, with the default `false`, so calls with two arguments still compile. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well. When the flag is off, `innerMatches` stays empty, and concatenating an empty list leaves the names and their order as they are.

An empty text needs thought because `indexOf` finds an empty string at every position, and the search loop might then never end. Every name starts with the empty text, so in the filter such stops are already in `alreadyMatched` before the inner-word test runs. The helper is public like its neighbours, however, so it returns `false` for empty text by itself. A duplicate name in `allStops` is still offered once, because the new condition consults `alreadyMatched` and adds to it in the same way as the others. The comment above that list speaks of three prefix tests, which is no longer accurate, so I reword it, and the header comment also has to mention the new kind of match.

One limit remains. Word boundaries are judged on the cleaned name, so a name written with a comma and no following space could lose its boundary if cleaning simply drops the comma. That is a matter of how the stop data is written, and I leave the cleaning alone because the prefix results depend on it.

Tests should pin down both settings. With the flag off, "gare" gives only "Gare de Thonon" from the two-stop list. With it on, the list is "Gare de Thonon" and then "Évian, Gare", whatever scores the two names receive. Further cases should check that "are" finds neither stop, that "st jean" finds "Annecy, Saint-Jean", and that a stop listed twice appears once. The helper can also be tested directly with an empty text and with a name where the first hit is refused but a later one is valid.

@@ -2,9 +2,10 @@
  * Backs a stop-name autocomplete dropdown. The full list stays in allStops, and the shown subset
  * sits in visibleStops, which getCount, getItem and getView read instead of the base
  * ArrayAdapter's list. The Filter normalizes accents, separators and case on both sides and keeps
- * stops whose name starts with the typed text or its st/saint variant. It then ranks them by
- * similarity score, breaking ties alphabetically, and publishResults moves the ranked names into
- * visibleStops.
+ * stops whose name starts with the typed text or its st/saint variant. With matchInnerWords set,
+ * it also keeps stops where a later word starts with one of these. It then ranks them by
+ * similarity score, breaking ties alphabetically, with all inner-word matches after the names
+ * that start with the text, and publishResults moves the ranked names into visibleStops.
  */
 package itinerary.ui
 
@@ -21,8 +22,16 @@
 
 /**
  * Custom adapter filtering stop names
+ * @param mContext Context the dropdown is shown in
+ * @param stopNames Full list of names to offer
+ * @param matchInnerWords Also offer names where a word other than the first starts with the typed
+ * text; they are listed after the names that start with it
  */
-class StopNameAdapter(mContext: Context, stopNames: List<String>) : ArrayAdapter<String>(
+class StopNameAdapter @JvmOverloads constructor(
+	mContext: Context,
+	stopNames: List<String>,
+	private val matchInnerWords: Boolean = false
+) : ArrayAdapter<String>(
 	mContext,
 	LayoutResources.support_simple_spinner_dropdown_item,
 	stopNames
@@ -75,6 +84,30 @@
 		}
 
 		return list.joinToString(separator = " ")
+	}
+
+	/**
+	 * Tell whether a word after the first one starts with the given text
+	 * @param name The name to search, already cleaned for comparison
+	 * @param text The text to look for, cleaned the same way; it may span several words
+	 * @return True if the text is found right after a character that is no letter or digit
+	 */
+	fun startsInnerWord(name: String, text: String): Boolean {
+		// An empty text would be found at every position, so it counts as no match.
+		if (text.isEmpty())
+			return false
+
+		// Searching from 1 leaves out the start of the name. For example, "gare" matches in
+		// "evian gare" and "eglise" in "place de l'eglise", but "are" does not match in
+		// "evian gare".
+		var index = name.indexOf(text, 1)
+		while (index != -1) {
+			if (!name[index - 1].isLetterOrDigit())
+				return true
+			index = name.indexOf(text, index + 1)
+		}
+
+		return false
 	}
 
 	init {
@@ -96,9 +129,14 @@
 				val results = FilterResults()
 				if (constraint != null) {
 					val cleanConstraint = normalizeSeparators(removeDiacritics(constraint.toString())).lowercase(Locale.ROOT)
+					val saintConstraint = replaceWord(cleanConstraint, "st", "saint")
+					val stConstraint = replaceWord(cleanConstraint, "saint", "st")
 					val filtered: MutableList<Pair<String, Double>> = ArrayList()
-					// Stops the same name from being added twice when more than one of the three
-					// prefix tests matches, or when allStops holds duplicate names.
+					// Kept apart from filtered, so that a high score never lifts an inner-word
+					// match above a name that starts with the typed text.
+					val innerMatches: MutableList<Pair<String, Double>> = ArrayList()
+					// Stops the same name from being added twice when more than one of the tests
+					// below matches, or when allStops holds duplicate names.
 					val alreadyMatched: MutableList<String> = ArrayList()
 					for (s in allStops) {
 						val cleanStop = normalizeSeparators(removeDiacritics(s)).lowercase(Locale.ROOT)
@@ -107,20 +145,33 @@
 							filtered.add(Pair(s, similarity(cleanStop, cleanConstraint)))
 						}
 						// handle the St <> Saint matching...
-						if (cleanStop.startsWith(replaceWord(cleanConstraint, "st", "saint"), true) && !alreadyMatched.contains(s)) {
+						if (cleanStop.startsWith(saintConstraint, true) && !alreadyMatched.contains(s)) {
 							alreadyMatched.add(s)
 							// The score is always measured against the constraint as typed, even
 							// when the match came from an st/saint variant.
 							filtered.add(Pair(s, similarity(cleanStop, cleanConstraint)))
 						}
-						if (cleanStop.startsWith(replaceWord(cleanConstraint, "saint", "st"), true) && !alreadyMatched.contains(s)) {
+						if (cleanStop.startsWith(stConstraint, true) && !alreadyMatched.contains(s)) {
 							alreadyMatched.add(s)
 							filtered.add(Pair(s, similarity(cleanStop, cleanConstraint)))
+						}
+						// Comes last, so only names that failed every prefix test get here
+						if (matchInnerWords && !alreadyMatched.contains(s)) {
+							if (startsInnerWord(cleanStop, cleanConstraint) ||
+								startsInnerWord(cleanStop, saintConstraint) ||
+								startsInnerWord(cleanStop, stConstraint)
+							) {
+								alreadyMatched.add(s)
+								innerMatches.add(Pair(s, similarity(cleanStop, cleanConstraint)))
+							}
 						}
 					}
 					// Highest score comes first; equal scores fall back to String.compareTo, which
 					// is case-sensitive.
-					val sorted = filtered.sortedWith(TieBreakComparator(ScoreComparator()))
+					// Each group is ranked on its own, and the inner-word matches follow the names
+					// that start with the typed text.
+					val ranking = TieBreakComparator(ScoreComparator())
+					val sorted = filtered.sortedWith(ranking) + innerMatches.sortedWith(ranking)
 					val names: List<String> = sorted.map { it.first }
 
 					results.values = names
